The play type is a bare int. The class documents five play modes, but nothing tells a caller whether a stored value is one of them. Code that needs to know "is this live or record playback?" has to compare against raw numbers. One caller already tests getPlayType() == 2. Log output can only show the number.

I want a supported way to ask whether a play type is one of the documented modes, and which family it belongs to: live, playback by file name, by time, or cloud. I also want a readable name for a play type. Storing any int in setPlayType must keep working as it does today.

Today the class declares five public int constants for the play modes: RTSP_REAL = 1, RTSP_PLAYBACK_FILENAME = 2, RTSP_PLAYBACK_UTCTIME = 3, LCHTTP_REAL = 4 and CLOUD_PLAYBACK = 6. The playType field holds a plain int that setPlayType stores without any comparison. The inline comment in setPlayType says so explicitly, and the doc comment above the constants repeats it. getPlayType hands the number back unchanged. That is the whole relationship between the constants and the field: the constants are named in the setPlayType javadoc, and nothing else in the class uses them.

The gap is that every consumer of these parameters must rebuild the meaning of the number by itself. I know of one place in the media play window that branches on getPlayType() == 2, a literal rather than the constant. The open SDK play window picks between RTSP_PLAYBACK_FILENAME and RTSP_PLAYBACK_UTCTIME depending on whether a fileId is present. Any new code that wants to ask "is this live?" has to remember that both 1 and 4 are live modes. Code asking "is this record playback?" has to remember 2, 3 and 6. The value 5 is a hole in the numbering, and the default 0 means "never set". None of that knowledge lives in the class that owns the constants.

I want this class to answer those questions itself, and I don't want to change what is stored. The first idea the code suggests is to make setPlayType reject unknown values, since the comments keep pointing out that it accepts anything. I won't do that. Callers that pass numbers outside the list today, or that rely on the field staying 0, would start failing or getting different results. The class header says setters store values without checking them, and that contract should hold. So the change adds queries next to the stored value and leaves setPlayType's body alone.

The queries split into two groups. One is static and works on any int: isKnownPlayType(int) returns true exactly for the five constants, and playTypeName(int) returns the constant's name, or "UNKNOWN(n)" for anything else. Making them static lets a caller check a number before building a parameter object, for example a value read from a server response. The other group is per instance and reads the stored playType: hasKnownPlayType, isRealPlay, isRecordPlayback, isPlaybackByFileName, isPlaybackByTime, isCloudPlayback and getPlayTypeName. The instance versions delegate to the static ones or compare against the constants, so the mapping exists only once.

For isKnownPlayType and playTypeName I use a switch over the constants. The constants are compile-time ints, so they work as case labels. The fall-through list in isKnownPlayType reads the same as the javadoc list in setPlayType. A range check like playType >= 1 && playType <= 6 would wrongly accept 5. An array of constants with a loop would work, but it adds a mutable or copied structure for five values.

The grouping in isRealPlay and isRecordPlayback comes straight from the documented meanings. RTSP_REAL and LCHTTP_REAL are both described as live. RTSP_PLAYBACK_FILENAME, RTSP_PLAYBACK_UTCTIME and CLOUD_PLAYBACK are the three playback variants. For a known type these two queries never both return true, and for an unknown one both return false. I deliberately do not fold isReplay into isRecordPlayback. isReplay is a separate boolean with its own setter. The cloud proxy probably reads it for its own purposes, and reading it inside a play-type query would tie two independent inputs together. I'll say this in the comment on the isReplay field, so nobody assumes the two agree.

The name of the record query matters because isReplay() already exists as a getter. A method called isPlayback or isReplayType would be too easy to confuse with it. isRecordPlayback stays clearly about the mode, and the comments on both members point at each other.

Some edge cases need care. A freshly constructed object has playType 0. hasKnownPlayType returns false, every family query returns false, and getPlayTypeName returns "UNKNOWN(0)". That is what "not set yet" should look like. A negative value such as -1 gives "UNKNOWN(-1)", because the default branch just concatenates the int. isPlaybackByTime looks only at playType. It does not check that startTime and endTime were set, so it can be true while both are still 0. I'll note this beside the time-range fields rather than turn the query into a validation, because the existing comment there already says nothing checks the range.

Take a concrete case: a parameter built with setPlayType(2). Today getPlayType() returns 2 and that is all a caller learns. After the change getPlayType() still returns 2. isKnownPlayType(2) and hasKnownPlayType() are true, isRecordPlayback() and isPlaybackByFileName() are true, isRealPlay(), isPlaybackByTime() and isCloudPlayback() are false, and getPlayTypeName() is "RTSP_PLAYBACK_FILENAME". The existing getPlayType() == 2 branch takes the same path as before.

A second case is setPlayType(5). Today the value is stored and returned with no hint that it matches no documented mode. After the change it is still stored and returned as 5, because setPlayType has not changed. isKnownPlayType(5) is false, all family queries are false, and playTypeName(5) is "UNKNOWN(5)". LCHTTP_REAL = 4 gives isRealPlay() true and the name "LCHTTP_REAL".

Several comments need to follow the new code. The class header says setters don't check values. That stays true, but it should mention that the play type can now be queried. The doc comment on the constants says nothing limits playType to them. That also stays true, and it should point to isKnownPlayType as the way to check. The setPlayType javadoc gets a short sentence naming the queries, and its inline comment keeps saying the value is stored as is. The comments on startTime/endTime and on isReplay each gain one sentence about how they relate to the new queries. None of these comments becomes false. They just stop implying that there is no way to interpret the number.

Nothing else changes. toString keeps its exact text and field order, since something may parse or compare that output. The fields, getters and setters keep their signatures. setStreamType still returns void. No caller needs to change, and both play windows compile against the same members as before. Callers can later replace literals like 2 with isPlaybackByFileName(), but that belongs in their own files.

A test should pin down the mapping in full. isKnownPlayType should be true for 1, 2, 3, 4 and 6, and false for 0, 5, 7 and -1. playTypeName should return the five constant names and "UNKNOWN(5)" for 5. On an instance, a new object should report hasKnownPlayType() false and getPlayTypeName() "UNKNOWN(0)". For each constant, exactly one of isRealPlay or isRecordPlayback should be true, and the three specific playback queries should each match only their own constant. A test should also check that setReplay(true) with playType RTSP_REAL leaves isRecordPlayback() false, and that setPlayType(5) still makes getPlayType() return 5.

@@ -4,7 +4,8 @@
  * field keeps the Java default (0, false or null) until its setter runs, or until the public
  * imageSize is written directly. Setters store values without checking them. Every setter except
  * setStreamType returns this, so the calls can be chained. toString reports only a subset of the
- * fields.
+ * fields. The play type is still stored as any int, but it can be checked against the documented
+ * modes and queried by mode family without comparing raw numbers.
  */
 package com.lorreno.open_sdk.media;
 
@@ -16,7 +17,7 @@
     /**
      * Play modes named in the setPlayType docs: RTSP live, RTSP playback by file name or by UTC
      * time, LCHTTP live, and cloud playback. setPlayType accepts any int, so nothing limits
-     * playType to these values.
+     * playType to these values; isKnownPlayType tells whether a value is one of them.
      */
     public static final int RTSP_REAL              = 1;
     public static final int RTSP_PLAYBACK_FILENAME = 2;
@@ -24,13 +25,52 @@
     public static final int LCHTTP_REAL            = 4;
     public static final int CLOUD_PLAYBACK         = 6;
 
+    /**
+     * Reports whether the given value is one of the play modes above. Any other value, such as
+     * 0, 5 or a negative number, gives false.
+     */
+    public static boolean isKnownPlayType(int playType) {
+        switch (playType) {
+            case RTSP_REAL:
+            case RTSP_PLAYBACK_FILENAME:
+            case RTSP_PLAYBACK_UTCTIME:
+            case LCHTTP_REAL:
+            case CLOUD_PLAYBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of the given play mode, or UNKNOWN(n) with the value for anything
+     * that is not one of the play modes above.
+     */
+    public static String playTypeName(int playType) {
+        switch (playType) {
+            case RTSP_REAL:
+                return "RTSP_REAL";
+            case RTSP_PLAYBACK_FILENAME:
+                return "RTSP_PLAYBACK_FILENAME";
+            case RTSP_PLAYBACK_UTCTIME:
+                return "RTSP_PLAYBACK_UTCTIME";
+            case LCHTTP_REAL:
+                return "LCHTTP_REAL";
+            case CLOUD_PLAYBACK:
+                return "CLOUD_PLAYBACK";
+            default:
+                return "UNKNOWN(" + playType + ")";
+        }
+    }
+
     private String       productId;
     private String       token;
     private String       deviceID;
     private String       fileId;
     /**
      * Start and end of the record range. Both stay 0 until set, and no setter checks that the
-     * start comes before the end.
+     * start comes before the end. isPlaybackByTime looks at playType only, so it can be true
+     * while both are still 0.
      */
     private long         startTime;
     private long         endTime;
@@ -51,7 +91,8 @@
     private boolean      multiFlag;
     /**
      * The explicit false is the same value a boolean field gets by default; isAhReplay below is
-     * set the same way.
+     * set the same way. isReplay is its own flag: isRecordPlayback reads playType and never this
+     * field, so the two can differ.
      */
     private boolean      isReplay = false;
     private String       filepath;
@@ -122,6 +163,43 @@
     /** 播放类型 **/
     public int getPlayType() {
         return playType;
+    }
+
+    /** Whether the stored play type is one of the documented play modes. **/
+    public boolean hasKnownPlayType() {
+        return isKnownPlayType(playType);
+    }
+
+    /** Whether the stored play type is a live mode, RTSP_REAL or LCHTTP_REAL. **/
+    public boolean isRealPlay() {
+        return playType == RTSP_REAL || playType == LCHTTP_REAL;
+    }
+
+    /**
+     * Whether the stored play type is a record playback mode: by file name, by UTC time or from
+     * the cloud. This reads playType only and does not look at isReplay.
+     */
+    public boolean isRecordPlayback() {
+        return playType == RTSP_PLAYBACK_FILENAME
+            || playType == RTSP_PLAYBACK_UTCTIME
+            || playType == CLOUD_PLAYBACK;
+    }
+
+    public boolean isPlaybackByFileName() {
+        return playType == RTSP_PLAYBACK_FILENAME;
+    }
+
+    public boolean isPlaybackByTime() {
+        return playType == RTSP_PLAYBACK_UTCTIME;
+    }
+
+    public boolean isCloudPlayback() {
+        return playType == CLOUD_PLAYBACK;
+    }
+
+    /** Constant name of the stored play type, or UNKNOWN(n) when it is not a documented mode. **/
+    public String getPlayTypeName() {
+        return playTypeName(playType);
     }
 
     /** 产品ID **/
@@ -352,11 +430,15 @@
      * {@link #RTSP_PLAYBACK_UTCTIME}
      * {@link #LCHTTP_REAL}
      * {@link #CLOUD_PLAYBACK}
+     * The stored value can be checked with {@link #hasKnownPlayType()} and queried with
+     * {@link #isRealPlay()}, {@link #isRecordPlayback()}, {@link #isPlaybackByFileName()},
+     * {@link #isPlaybackByTime()} and {@link #isCloudPlayback()}.
      * @param playType     播放类型
      * @return 播放参数对象
      */
     public OpenVideoPlayParameter setPlayType(int playType) {
         // Any int is stored as it is; nothing here compares it with the constants listed above.
+        // Callers that want to check it first can use isKnownPlayType.
         this.playType = playType;
         return this;
     }
